A back-stack snapshot does not own its data. It keeps the entry's live arguments bundle by reference, and the saved state the entry writes may hold bundles the entry still uses. Rebuilding an entry then hands the snapshot's own arguments and saved-state bundles to the new entry. If that entry, or anything else, changes those bundles, the snapshot changes too. A second rebuild from the same snapshot can then start from altered or already-consumed state. The snapshot should keep independent copies, nested bundles included, and every rebuilt entry should get fresh copies of its own.

The class has two jobs. It freezes an h_2 into a Parcelable snapshot, and it later turns that snapshot back into an h_2 through createEntry. The freezing constructor stores `entry.Z` straight into `arguments`, so the snapshot and the live entry share one Bundle object. The saved state is written into a fresh Bundle by `entry.f0.v(savedState)`. The top-level container is new, but whatever the entry puts into it, probably nested bundles it keeps for itself, goes in by reference. On the way back, createEntry sets the class loader on `arguments` itself and passes that same bundle, along with the snapshot's own `savedState`, into the new h_2.

In practice the snapshot is only as stable as whatever holds the same references. Take a snapshot built from a live entry whose arguments hold "k" → 1. If the entry later puts "k" → 2 into its arguments, the snapshot's `arguments` also says 2. The snapshot was meant to capture a moment and does not. The restore path has the same weakness in the other direction. Call createEntry twice on one snapshot. If the first rebuilt entry consumes a key from a nested bundle inside its saved state, which is probably how restored component state gets handed out, the second rebuilt entry finds that key gone because it received the very same bundle. The snapshot itself has been drained too. A snapshot that is kept around and restored more than once, as saved back stacks usually are, gives a different result each time.

The fix I want is ownership. The snapshot holds bundles that nobody else can reach, and each createEntry call hands out bundles that belong to the new entry alone. I considered the shallow copy constructor `new Bundle(bundle)` on its own. It fixes the top-level aliasing but still shares nested Bundle values, and nesting is exactly where saved state keeps its per-component pieces. So I am adding one private static helper, copyBundle. It returns null for null. Otherwise it makes a shallow copy, sets a class loader on the copy when one is given, and replaces every value that is itself a Bundle with a recursive copy. It walks a snapshot of the keys in an ArrayList rather than the live key set, so replacing values does not depend on how that set behaves while being written to. That needs a `java.util.ArrayList` import. I am not reaching for a platform deep-copy method because I would rather not lean on API-level availability from this class.

In the freezing constructor, `arguments` becomes `copyBundle(entry.Z, null)`. A null loader leaves the copied loader as it was, which is right for live bundles. The saved state is still written into a fresh local Bundle, so the old guarantee that it is never null holds. That local bundle is then deep-copied into `savedState`. copyBundle returns null only for a null source, so the field cannot become null there, and I am updating the comment beside it to say why the second copy exists.

In createEntry, the awkward branch that sets `bundle = null` when it is already null goes away. I take the context's class loader once and build copies of both `arguments` and `savedState` with it. Setting the loader before walking the keys matters. Reading values from a bundle that came out of a Parcel unpacks it, and on older platforms that unpacks Parcelable values too, so the app's loader has to be in place first. The arguments keep the behaviour their comment describes, except that the loader now sits on the copy rather than on the snapshot's field. The saved-state copy also gets the context's loader. Today it keeps whatever it was read or built with. That is a small difference a caller could in principle notice, but it is probably the same app loader in any real process, and it makes unpacking app Parcelables inside saved state safer.

The Parcel side stays as it is. writeToParcel writes the same four fields in the same order. The Parcel constructor still reads them back with `readBundle` and still checks the saved-state bundle with `e80.k.c`. Bundles read from a Parcel are already fresh objects, so copying there would add nothing, and the stored format must not move. The file header also describes what building from an entry and createEntry do, so I am rewriting it to say the snapshot keeps its own deep copies and that each rebuild receives new ones.

Edge cases: null arguments stay null on both paths. An empty saved state copies to an empty bundle. Bundles nested several levels deep are copied all the way down. Arrays or lists of bundles, and other mutable Parcelables inside the bundles, stay shared. I accept that as the boundary, because copying arbitrary Parcelables generically would mean a round trip through a Parcel. The ids `entryId` and `databaseId` are immutable and need nothing.

Back to the example. Under the new lines, the snapshot taken while "k" is 1 keeps 1 after the entry moves to 2. The two createEntry calls each receive their own saved-state tree. When the first entry consumes a key, the second still finds it, and the snapshot's `savedState` is untouched.

A test should build a snapshot from an entry, change the entry's arguments, and check that `arguments` in the snapshot keeps the old value. It should call createEntry twice and check that the two entries' argument bundles are distinct objects, with neither being the snapshot's field. It should remove a key from a nested bundle in the first entry's saved state and check that the second entry and the snapshot still have it. It should also round-trip through a Parcel and confirm the four fields come back the same.

@@ -1,9 +1,11 @@
 /*
  * Captures a back-stack entry as a Parcelable snapshot and rebuilds an entry from it. Building
  * from an entry copies the entry's id, an int and its arguments, and asks the entry to write its
- * saved state. writeToParcel and the Parcel constructor carry the same four fields in the same
- * order. createEntry turns the snapshot back into an h_2 for a given context, destination,
- * lifecycle state and view-model store.
+ * saved state. The snapshot keeps its own copies of both bundles, nested bundles included, so
+ * later changes to the entry do not reach it. writeToParcel and the Parcel constructor carry the
+ * same four fields in the same order. createEntry turns the snapshot back into an h_2 for a given
+ * context, destination, lifecycle state and view-model store, and hands each new entry fresh
+ * copies of the arguments and saved state, so one snapshot can be restored more than once.
  */
 package app.navigation2;
 
@@ -16,6 +18,8 @@
 import app.navigation2.p_2;
 import app.navigation2.u;
 
+import java.util.ArrayList;
+
 public final class BackStackEntryState implements Parcelable {
     public static final Parcelable.Creator<BackStackEntryState> CREATOR = new androidx.recyclerview.widget.f0_2(15);
     public final String entryId;
@@ -27,27 +31,30 @@
         e80.k.f("entry", entry);
         entryId = entry.c0;
         databaseId = entry.Y.c0;
-        arguments = entry.Z;
-        savedState = new Bundle();
+        // The arguments are copied, nested bundles included, so later changes the entry makes to
+        // its own arguments do not leak into this snapshot.
+        arguments = copyBundle(entry.Z, null);
+        Bundle state = new Bundle();
         // The entry writes into a new empty Bundle, so savedState is never null, even when the
-        // entry has nothing to save.
-        entry.f0.v(savedState);
+        // entry has nothing to save. The written state is then copied as well, because the entry
+        // may put bundles it still holds into it.
+        entry.f0.v(state);
+        savedState = copyBundle(state, null);
     }
 
     public final h_2 createEntry(Context context, u destination, androidx.lifecycle.o_2 hostLifecycleState, p_2 viewModelStore) {
         e80.k.f("context", context);
         e80.k.f("hostLifecycleState", hostLifecycleState);
-        Bundle bundle = arguments;
-        if (bundle != null) {
-            // The restored arguments get the context's class loader, so any Parcelable values
-            // inside them can be unpacked with the app's classes.
-            bundle.setClassLoader(context.getClassLoader());
-        } else {
-            bundle = null;
-        }
+        // Each new entry gets its own copies of the arguments and saved state, so whatever it
+        // changes or consumes does not alter this snapshot or other entries built from it. The
+        // copies get the context's class loader, so any Parcelable values inside them can be
+        // unpacked with the app's classes.
+        ClassLoader classLoader = context.getClassLoader();
+        Bundle bundle = copyBundle(arguments, classLoader);
+        Bundle state = copyBundle(savedState, classLoader);
         String id = entryId;
         e80.k.f("id", id);
-        return new h_2(context, destination, bundle, hostLifecycleState, viewModelStore, id, savedState);
+        return new h_2(context, destination, bundle, hostLifecycleState, viewModelStore, id, state);
     }
 
     @Override
@@ -78,4 +85,23 @@
         e80.k.c(bundle);
         savedState = bundle;
     }
+
+    // Copies a bundle together with every bundle nested in it, so the copy shares no Bundle
+    // object with the source. A null class loader keeps the one the source already has.
+    private static Bundle copyBundle(Bundle source, ClassLoader classLoader) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        if (classLoader != null) {
+            copy.setClassLoader(classLoader);
+        }
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value, classLoader));
+            }
+        }
+        return copy;
+    }
 }
